When a DVR read over HTTP fails, the caller cannot tell whether the server answered with an error status or never answered at all. Let callers ask the reader which status the server last gave during the read, without changing what reads return today.

readDirect hands back an HTTPByteReaderResult, and that local starts out as null. The raw chunk reader calls readDirect(path) and gets only that object, so when a read fails it probably sees a bare null. A missing chunk, an overloaded server and a dead connection then look the same. Yet the reader does have the answer for a moment: once parseHeader sets gotHeader, sendResult carries a status. Nothing in the lines that follow keeps it on the reader.

I want the reader to remember that number and expose it through getLastStatus(). Putting it on the result object would not help, because the failing case is the one without a result. Throwing on an error status would change what existing callers get. I record it in sendRequest right after the header is recognised, not in readDirect after the send returns, because the content length check comes next and can set readError. I expect the send result to be dropped in that case, and the status would go with it.

Take a 404 with contentLength 120. Today the length passes the check and the 404 is not kept on the reader; afterwards getLastStatus() gives 404. Take a 503 whose contentLength is -1. The check sets readError both today and afterwards, but getLastStatus() now gives 503. A 200 with an unusable length gives 200 even though the read probably fails, so the accessor's comment says that a 2xx value alone does not prove success. Callers still have to look at the result first.

The value must not leak from one read to the next, so readDirect sets it to 0 at the start, and 0 means that no response header was parsed. If a read makes several attempts, a later attempt that gets no header leaves the earlier status in place, which tells the caller more than a 0 would. A test should pin down a 404, an error status with a negative length, a server that closes without answering, and a failed connection straight after a 404, which must report 0.

@@ -21,6 +21,9 @@
 {
 	private static final Class<HTTPDvrByteReader> selfClass = HTTPDvrByteReader.class;
 
+	// Status of the last response header parsed, 0 if there was none.
+	private int lastStatus = 0;
+
     public HTTPDvrByteReader(String host, int port) 
     {
     	super(host, port);
@@ -44,11 +47,22 @@
         msgBuf.append(JSON.endsWith("",19*3));
     }
 
+    /**
+     * Returns the HTTP status of the last response whose header was parsed during the latest
+     * readDirect call, or 0 if no header was parsed. A 2xx value alone does not mean that the
+     * read succeeded, since a response can still be rejected after its header.
+     */
+    public int getLastStatus()
+    {
+        return lastStatus;
+    }
+
     public HTTPByteReaderResult readDirect(String reqPath)
     {
         HTTPByteReaderResult result = null;
         SendResult sendResult = null;
         this.reqPath = reqPath;
+        this.lastStatus = 0;
         byte sendBuf[] = null;
 
         // Passed as readToContentLength, so sendRequest returns as soon as the header has been
@@ -169,6 +183,9 @@
 
                     if (sendResult.gotHeader)
                     {
+                        //keep the status now, the response can still be rejected below
+                        lastStatus = sendResult.status;
+
                         //reject a content length that is negative or cannot be held in one buffer
                         if (sendResult.contentLength < 0 || sendResult.contentLength > (long) Integer.MAX_VALUE - bytesRead)
                         {
